The parking detail screen prices a session only once. The cost request is built from the first state that has an entity id. If the user then picks another vehicle, or the default vehicle arrives a moment later, the screen keeps the cost worked out for the earlier input. The cost should follow the vehicle, start time and duration: on a change it goes back to loading, then shows the matching price. A late reply for an earlier choice must never win, including one from a retry. A failed fetch must not stop later updates. Picking a card must not cause a new fetch.

The cost on this screen comes from observeSessionCost. It delays every state by API_DELAY_IN_MILLS, which the examples in the retry comment put at 500 ms, drops states with an empty entityId, and then applies take(1). Only after that does it call buildFindCostRequest. The request therefore describes the first state that had an entity id, and the stream finishes once that request has been answered. The distinctUntilChanged after take(1) has at most one item to compare, so it does nothing.

That is a problem because the vehicle can change afterwards. onVehicleSelected copies the new vehicle into the state and pushes it through _stateSubject, and the fragment calls it whenever the user picks a vehicle. Nothing is listening for cost purposes by then, so _detailLive keeps its last value. The screen shows a new vehicle next to a cost that was requested for the old one.

Take a user who opens the screen with vehicle A. Under the present lines the request for A goes out after 500 ms and its result lands in _detailLive. The user then selects B. The state now holds B, but take(1) has already completed, so sessionDetailLive still carries the Success for A. Only a call to retryFetchSessionCost would ask about B, and nothing suggests a retry while a cost is on display.

There is a quieter variant at start-up. The state probably receives its default vehicle from an asynchronous lookup after the entity id is already set. Suppose the lookup answers after 200 ms. The delayed stream still hands over the earlier state first, so the request at 500 ms has no vehicle in it, although one has been known for 300 ms.

My approach is to keep one cost stream alive for the life of the view model and let it react to the inputs that matter. I filter out states without an entity id as before, compare successive states on the cost inputs only, and turn each real change into a fetch. switchMap then runs only the latest fetch. In the example, selecting B publishes Progress, waits 500 ms, and requests the cost of B.

For the comparison I do not want to rely on equality of FetchCostRequest, since I would first have to check that it compares by value. hasSameCostInputs compares entityId, startTime, duration.millis and the registration mark, type and fuel type of the vehicle. The subject also emits for the card, the button and the reminder duration. Those must not send a request, so they stay out of the comparison, and onPaymentSelected keeps its present behaviour of not fetching.

The wait moves from the state stream into each fetch. fetchCostAfterChange starts with a timer of API_DELAY_IN_MILLS and only then builds and sends the request. If another cost input changes during the wait, switchMap disposes the timer. In the start-up example the change at 200 ms cancels the first wait, and a single request carrying the default vehicle leaves at 700 ms. A plain debounce on the stream would also merge quick changes, but the old cost would then stay on display for the whole wait. With the timer inside the fetch, Progress is emitted first.

The immediate Progress matters beyond the looks of the cost area. While a new price is loading, the old one should not be treated as valid, and other parts of the screen probably decide from sessionDetailLive whether the session may be started. Returning to Progress gives them the same signal they already get on the first load, so they need no new case.

retryFetchSessionCost cannot stay as it is. It subscribes on its own, so its reply would race with the long-lived stream. Suppose a retry for A takes 800 ms and the user picks B after 200 ms. A separate subscription would write the cost of A at 800 ms, possibly after B has been selected and even priced. Passing the state through _costRetrySubject puts the retry into the same switchMap, so the change to B cancels it and only B is priced.

I want the retry to keep its present timing. Today it sends the request at once and zips it with the timer, so a reply after 100 ms appears at 500 ms and one after 800 ms appears at 800 ms. fetchCostOnRetry does the same. The method also still sets Progress directly, so the loading state is there as soon as the call returns. The stream publishes Progress once more when it takes the retry over, which is a harmless repeat of the same state.

Threads need some care. A retry probably comes from the main thread, and a subject emits on the thread that calls onNext, so without further action the request would be subscribed there. fetchCostOnRetry therefore applies applyDefaultSchedulers to its own Single, as the retry does now. A fetch after a change does not have this problem, because the request starts only after the timer has fired on its own scheduler.

Errors need attention too, because the stream now has to outlive them. In the present code an exception reaches the subscriber and ends the subscription, which is acceptable when only one fetch is expected. Now it would silently stop every later update and the retry as well. So I log the error inside the switchMap and convert it to ResultWithProgress.Error with onErrorReturn. If B fails, the user sees the error, and choosing C or retrying still works. The outer error handler stays for failures of the stream itself.

The new subject has to be declared above the init block, because observeSessionCost runs during construction, so I place it next to sessionDetailLive. The subscription itself probably starts on a background thread. A retry fired before it is ready would not be received, but _stateSubject replays its latest state on subscription, so the same cost is fetched anyway. Several comments also become false, including the file header, the note on API_DELAY_IN_MILLS and the explanation on onPaymentSelected, and they have to describe the new rule.

Tests should use a controllable scheduler and count calls to fetchSessionCost. Selecting B after A must give Progress and then the result for B, with two requests in total. Selecting a card must leave the count unchanged. Two vehicle changes within 500 ms must produce one request, for the second vehicle. A slow retry followed by a vehicle change must never publish the earlier cost. Finally, a fetch that throws must give Error, and a later vehicle change must still trigger a request.

@@ -6,8 +6,8 @@
  * button, and for a logged-in user the default vehicle and card are then loaded. Starting a
  * session first checks for an already active session and then either reuses it or creates one;
  * after a one-second delay the session is saved locally and emitted for navigation. The session
- * cost is fetched once, when an entity id appears, and can be fetched again with
- * retryFetchSessionCost.
+ * cost is fetched when an entity id appears and again whenever the vehicle, the start time or the
+ * duration changes; retryFetchSessionCost repeats the fetch for the current state.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.detail
 
@@ -57,6 +57,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -81,8 +82,8 @@
 
     companion object {
         /**
-         * Minimum wait for cost fetches: observeSessionCost delays each state by this amount, and
-         * the retry zips its request with a timer of this length.
+         * Wait between a change of a cost input and the cost request, so that quick successive
+         * changes lead to one request; the retry zips its request with a timer of this length.
          */
         private const val API_DELAY_IN_MILLS = 500L
         /**
@@ -119,10 +120,17 @@
     val stateLive: LiveData<SessionDetailState> = _stateLive.asImmutable()
 
     /**
-     * Starts in Progress, so the cost area shows loading until the first fetch completes.
+     * Starts in Progress and returns to it on every new fetch, so the cost area shows loading
+     * instead of a cost that belongs to an earlier vehicle, start time or duration.
      */
     private val _detailLive = MutableLiveData<ResultWithProgress<SessionDetail>>(ResultWithProgress.Progress())
     val sessionDetailLive: LiveData<ResultWithProgress<SessionDetail>> = _detailLive.asImmutable()
+
+    /**
+     * Carries the state to price again on a retry; observeSessionCost fetches for each value, even
+     * when no cost input has changed.
+     */
+    private val _costRetrySubject = PublishSubject.create<SessionDetailState>()
 
     // Used for screen blocking when creating the session or loading connectors.
     private val _loadingProgressLive = MutableLiveData<OneTimeEvent<ResultWithProgress<Unit>?>>()
@@ -289,8 +297,8 @@
     }
 
     /**
-     * Replaces only the card; the cost is not fetched again, because observeSessionCost takes just
-     * the first state that has an entity id.
+     * Replaces only the card; the cost is not fetched again, because the card is not one of the
+     * cost inputs compared by hasSameCostInputs.
      */
     fun onPaymentSelected(paymentCard: PaymentCardMethod) {
         _stateSubject.value!!.copy(paymentCard = paymentCard).also {
@@ -298,6 +306,10 @@
         }
     }
 
+    /**
+     * Replaces the vehicle; when the new one differs in a cost input, observeSessionCost fetches
+     * the cost again.
+     */
     fun onVehicleSelected(vehicle: Vehicle) {
         _stateSubject.value!!.copy(vehicle = vehicle).also {
             _stateSubject.onNext(it)
@@ -696,25 +708,11 @@
         // Does nothing until initState has supplied an entity id.
         val state = _stateSubject.value ?: return
         if (state.entityId.isEmpty()) return
-        val request = buildFindCostRequest(state)
         _detailLive.value = ResultWithProgress.Progress()
 
-        // Zipping with the timer keeps Progress on screen for at least API_DELAY_IN_MILLS: a reply
-        // after 100 ms is shown at 500 ms, and a reply after 800 ms is shown at 800 ms.
-        Single.zip(
-            fetchCostSingle(request),
-            Single.timer(API_DELAY_IN_MILLS, TimeUnit.MILLISECONDS),
-            { result, _ -> result },
-        )
-            .applyDefaultSchedulers()
-            .subscribe(
-                { _detailLive.value = it },
-                {
-                    Timber.e(it, "Fetch cost error")
-                    _detailLive.value = ResultWithProgress.Error(it)
-                },
-            )
-            .disposeOnCleared()
+        // observeSessionCost runs the request, so a retry and a fetch after a change cannot
+        // overwrite each other's result.
+        _costRetrySubject.onNext(state)
     }
 
     /**
@@ -726,24 +724,26 @@
     }
 
     /**
-     * Fetches the cost only once: each state is delayed by API_DELAY_IN_MILLS and only the first
-     * state with an entity id is taken, so later changes to the vehicle or duration do not trigger
-     * a fetch here.
+     * Runs every cost fetch: for the first state with an entity id, after each change of a cost
+     * input, and on each retry. switchMap disposes the previous fetch, so a late reply for an
+     * earlier vehicle does not replace the current cost.
      */
     private fun observeSessionCost() {
-        _stateSubject
-            .delay(API_DELAY_IN_MILLS, TimeUnit.MILLISECONDS)
+        val fetchesAfterChange = _stateSubject
             .filter { it.entityId.isNotEmpty() }
-            .take(1)
-            .map { buildFindCostRequest(it) }
-            .distinctUntilChanged()
-            .flatMap {
-                // Emits Progress first and then the fetch result, so the cost area shows loading
-                // during the request.
-                Observable.merge(
-                    Observable.just<ResultWithProgress<SessionDetail>>(ResultWithProgress.Progress()),
-                    fetchCostSingle(it).toObservable(),
-                )
+            .distinctUntilChanged { previous, current -> hasSameCostInputs(previous, current) }
+            .map { fetchCostAfterChange(it) }
+        val fetchesOnRetry = _costRetrySubject.map { fetchCostOnRetry(it) }
+
+        Observable.merge(fetchesAfterChange, fetchesOnRetry)
+            .switchMap { fetch ->
+                // Emits Progress first and then the fetch result. An error becomes a value here,
+                // so a failed fetch leaves the stream alive for later changes and retries.
+                fetch
+                    .doOnError { Timber.e(it, "Fetch cost error") }
+                    .onErrorReturn { ResultWithProgress.Error(it) }
+                    .toObservable()
+                    .startWithItem(ResultWithProgress.Progress())
             }
             .applyDefaultSchedulers()
             .subscribe(
@@ -751,13 +751,53 @@
                     _detailLive.value = it
                 },
                 {
-                    // A stream error ends this subscription for good; any later fetch has to go
-                    // through retryFetchSessionCost.
+                    // Failed fetches do not get here; an error of the stream itself ends it for
+                    // good.
                     Timber.e(it, "Fetch cost error")
                     _detailLive.value = ResultWithProgress.Error(it)
                 },
             )
             .disposeOnCleared()
+    }
+
+    /**
+     * True when both states lead to the same cost request. The card, the button and the reminder
+     * duration are left out, because they have no influence on the cost.
+     */
+    private fun hasSameCostInputs(previous: SessionDetailState, current: SessionDetailState): Boolean {
+        val previousVehicle = previous.vehicle
+        val currentVehicle = current.vehicle
+
+        return previous.entityId == current.entityId &&
+            previous.startTime == current.startTime &&
+            previous.duration.millis == current.duration.millis &&
+            previousVehicle?.vehicleRegistrationMark == currentVehicle?.vehicleRegistrationMark &&
+            previousVehicle?.vehicleType == currentVehicle?.vehicleType &&
+            previousVehicle?.fuelType == currentVehicle?.fuelType
+    }
+
+    /**
+     * Waits before sending the request; another change during the wait disposes this fetch, so only
+     * the latest state is priced.
+     */
+    private fun fetchCostAfterChange(state: SessionDetailState): Single<ResultWithProgress<SessionDetail>> {
+        return Single.timer(API_DELAY_IN_MILLS, TimeUnit.MILLISECONDS)
+            .flatMap { fetchCostSingle(buildFindCostRequest(state)) }
+    }
+
+    /**
+     * Sends the request at once. Zipping with the timer keeps Progress on screen for at least
+     * API_DELAY_IN_MILLS: a reply after 100 ms is shown at 500 ms, and a reply after 800 ms is
+     * shown at 800 ms.
+     */
+    private fun fetchCostOnRetry(state: SessionDetailState): Single<ResultWithProgress<SessionDetail>> {
+        return Single.zip(
+            fetchCostSingle(buildFindCostRequest(state)),
+            Single.timer(API_DELAY_IN_MILLS, TimeUnit.MILLISECONDS),
+            { result, _ -> result },
+        )
+            // The retry subject emits on the caller's thread, so the request is moved off it here.
+            .applyDefaultSchedulers()
     }
 
     /**
